When the first page of the follow list fails to load or comes back empty, the user is stuck on a full-screen message that does nothing when touched. The only ways forward are leaving the screen or waiting for some other event to trigger a reload. Tapping either the retry screen or the empty screen should load the list again from the first page, with the loading screen shown meanwhile.

Today the list is fetched from page 0 in two ways. loadData shows the loading screen, sets pageIndex to 0 and calls loadFollows, and the bus subscriber does the last two steps without the loading screen. Neither is something the user can reach by touching a message screen. When a page 0 reply has null or empty data, the code calls stateView.showEmpty() and looks up the title and hint in the returned view, but the view gets no click handler. The retry screen has the same gap: a failed first page probably ends there, and without a retry listener on the StateView a tap has nothing to run.

The action both screens need already exists as loadData, so I want both taps to call it instead of growing a third reload path. Copying the bus subscriber's body would be the other obvious choice, but it skips showLoading. The old message would then sit there until the reply arrived, with no sign that the tap was noticed and an open invitation to tap repeatedly. Going through loadData swaps the message for the loading screen at once, which gives feedback and takes away the tap target.

For retry I use StateView's own OnRetryClickListener, registered once at the end of initView. If the library also switches to loading by itself on a retry tap, the second showLoading should be harmless. For empty I set a plain click listener on the view that showEmpty returns. That happens on every empty page 0 reply, and if StateView hands back the same view each time, the new listener simply replaces the previous one. The title and hint logic that follows is untouched, so the texts stay as they are, and the tap works whether the empty list is one's own or another user's. The comment in loadData says the loading screen appears only on the first load; that stops being true, so it has to mention taps as well.

Take a first reply at pageIndex 0 whose data is an empty list. Under the present lines the empty view appears and a tap on it has no effect. Under the new lines the tap runs loadData: the loading screen shows, pageIndex is 0, and page 0 is requested again. If the user has followed someone in the meantime, that reply can bring rows. By contrast, a bus event arriving while pageIndex is 3 still sets it to 0 and reloads without the loading screen, exactly as now.

A bus event that lands while a tapped reload is running can put two page 0 requests in flight, but the same overlap with the initial load is already possible, so I leave it alone. A test should pin down that a tap on each of the two screens shows loading and asks for page 0 exactly once, that a second empty reply leaves the screen tappable again, and that a bus reload still does not show the loading screen.

@@ -98,12 +98,20 @@
                 loadFollows();
             }
         });
+        // A tap on the retry screen starts over from the first page.
+        stateView.setOnRetryClickListener(new StateView.OnRetryClickListener() {
+            @Override
+            public void onRetryClick() {
+                loadData();
+            }
+        });
 
     }
 
     @Override
     protected void loadData() {
-        // The loading screen appears only on this first load, not on bus-driven reloads.
+        // The loading screen appears on the first load and when the user taps the retry or empty
+        // screen, not on bus-driven reloads.
         stateView.showLoading();
         pageIndex = 0;
         loadFollows();
@@ -159,6 +167,14 @@
                         if (pageIndex < 1) {
                             if (follow.getData() == null || follow.getData().size() == 0) {
                                 emptyView = stateView.showEmpty();
+                                // A tap anywhere on the empty screen asks for the first page
+                                // again; loadData covers it with the loading screen meanwhile.
+                                emptyView.setOnClickListener(new View.OnClickListener() {
+                                    @Override
+                                    public void onClick(View view) {
+                                        loadData();
+                                    }
+                                });
                                 emptyTitle = emptyView.findViewById(R.id.tv_empty_title);
                                 emptyHint = emptyView.findViewById(R.id.tv_empty_hint);
                                 emptyHint.setVisibility(View.GONE);
